When the session-timeout screen is rebuilt, for example after the device is rotated, it does not stay on the timeout message. The first pass clears the forced-logout marker, so the rebuilt screen falls through to the permission check, which usually finds nothing missing and closes the screen at once. The user loses the instruction to go back and log in again. If the screen is rebuilt from a fresh copy of its launch request, the logout and storage encryption could also run a second time. The timeout message should survive rebuilding, and the logout work should run only once.

In onCreate the screen reads the "FORCE_LOGGED_OUT" extra from getIntent(). When it is true, the screen does several things. It shows the timeout text, sets the logout flag and starts an EncryptionTask with "encrypt". It clears the paused-or-exit flag and then writes false back into the same intent. The comment explains why: later reads of getIntent() should not repeat the logout. When the extra is false, the screen checks FileEncryptionManager. It shows the permission text only if registration was shown and permissions were not granted. Otherwise it calls finish().

The problem comes from writing false back into the intent. A configuration change such as a rotation destroys and recreates the activity in the same process, and it probably hands the recreated instance the same intent object. That intent now says false. The second onCreate therefore skips the timeout branch and evaluates permissionsMissing. In a session that timed out, permissions are normally granted, so permissionsMissing is false and the screen calls finish(). Take one example. The screen is opened with FORCE_LOGGED_OUT set to true. The first onCreate shows "Session Timed Out. Please press back and login again!" and starts encryption. The user rotates the phone. The second onCreate sees false, and with permissionsGranted true the screen closes. The user probably lands on whatever screen launched it, with the vault already locked and no explanation.

The reverse case also exists. If the process is killed while the screen is in the background, the system restores the activity from its own stored copy of the launch intent, and in that copy the extra is still true. The recreated screen would then set the logout flag again and start a second EncryptionTask on storage that the first task already handled. That is unnecessary work on the user's files at best.

The intent cannot be the only record of what this screen is showing. Android provides the saved instance state for this purpose. I plan to keep a boolean field, sessionExpired, set it in the timeout branch, and write it to the outgoing Bundle in onSaveInstanceState. At the start of onCreate, if savedInstanceState carries that flag as true, the screen shows the timeout text and returns. It does not touch PrefsManager and does not build a new EncryptionTask. This covers both cases above. After a rotation the saved state brings the message back. After process death the saved state wins over the still-true extra, so the logout and encryption run only once.

I also considered dropping the putExtra(false) line so that the extra itself drives every recreation. That would keep the message after a rotation, but it would rerun the logout and encryption each time the screen is rebuilt. That is exactly what the existing comment tries to prevent. Another option is to lock the orientation or declare configChanges. That would only hide the rotation case and would do nothing for process death. The saved-state approach fixes the actual cause and leaves the intent handling as it is.

The timeout text would otherwise appear in two places, so I move it into a small private helper, showSessionTimedOut, which takes the TextView. The helper carries its own SetTextI18n suppression, like onCreate, and the wording stays exactly the same. The permission branch is unchanged. A screen recreated while it shows the permission notice saves sessionExpired as false and repeats the FileEncryptionManager check, just as it does now.

I declare onSaveInstanceState as public rather than protected. ToolbarActivity might already override it with public visibility, and a protected override would then fail to compile. Widening is always allowed, so public is the safe choice. I also call super first so that the view hierarchy state the base classes save is kept.

Several comments need attention. The file header says the screen is decided by the extra and FileEncryptionManager's flags, and now saved state also decides it. It should also say that the timeout work happens once. The note that a missing extra leads to the permission check is still true, but it now applies only after the restored-state check, and the new early-return block gets its own comment. The comment about resetting the extra stays accurate.

Callers are not affected. MainActivity and DocumentsActivity build an Intent for this class, and probably put the extra on it, exactly as before. The first launch behaves identically: the same text, the same flag writes and the same encryption call in the same order. onBackPressed, onResume, onPause and the options menu are not touched.

A test should pin down several behaviours. After launching with FORCE_LOGGED_OUT set to true and recreating the activity, the permissionRequired text still reads the timeout message and the activity is not finishing. The recreation must not set the logout flag again or start another encryption. A launch without the extra, with permissions granted, must still finish immediately. A launch with registration shown and permissions not granted must still show the permission notice after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows either a session-timeout message or a storage-permission notice, decided by the
- * "FORCE_LOGGED_OUT" extra and FileEncryptionManager's flags, and closes itself when neither
- * applies. A timeout also sets the logout flag and starts storage encryption. Pressing back may
+ * "FORCE_LOGGED_OUT" extra (or, when the activity is recreated, by its saved state) and
+ * FileEncryptionManager's flags, and closes itself when neither applies. A timeout also sets the
+ * logout flag and starts storage encryption, once only; a recreated timeout screen keeps its
+ * message without repeating that work. Pressing back may
  * show an interstitial and then ends the whole task with finishAffinity, and the toolbar menu
  * hides all five app actions.
  */
@@ -17,6 +19,12 @@
 import app.task.EncryptionTask;
 
 public class InvalidPermissions extends ToolbarActivity {
+
+    // Key under which the timeout state survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_SESSION_EXPIRED = "STATE_SESSION_EXPIRED";
+
+    // True once this screen has handled a session timeout and shows its message.
+    private boolean sessionExpired;
 
     @Override
     public void onBackPressed() {
@@ -42,11 +50,20 @@
 
         TextView text = findViewById(R.id.permissionRequired);
 
-        // A missing extra gives false, which leads to the permission check.
+        // A recreated screen that already handled a timeout keeps showing the message. The logout
+        // and the encryption ran the first time and are not repeated, whatever the extra says now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false)){
+            sessionExpired = true;
+            showSessionTimedOut(text);
+            return;
+        }
+
+        // Without a restored timeout, a missing extra gives false, which leads to the permission check.
         boolean expire = getIntent().getBooleanExtra("FORCE_LOGGED_OUT", false);
 
         if (expire){
-            text.setText("Session Timed Out. Please press back and login again!");
+            sessionExpired = true;
+            showSessionTimedOut(text);
             PrefsManager.setLogoutFlag(true);
             encryptTask = new EncryptionTask(this, "encrypt");
             encryptTask.execute("encrypt");
@@ -67,6 +84,11 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showSessionTimedOut(TextView text){
+        text.setText("Session Timed Out. Please press back and login again!");
+    }
+
     @Override
     public void onResume(){
         appState.activity = this;
@@ -76,6 +98,13 @@
     @Override
     public synchronized void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the timeout message instead of falling to the permission check.
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
     }
 
     @Override
